The telemetry packet entity declares three date-valued descriptors (on-board time, Earth reception time and ingested time), but it only exposes them mixed into the full attribute list. Code that builds time-range filters or formats dates has to name these three by hand and keep that choice in step with this class. The entity should publish its date attributes itself, read-only and in the same order as the full list. It should also offer a simple way to ask whether a given descriptor is one of them.

Today the class creates ten public static AttributeLite descriptors and adds all of them, in a fixed order, to the public `attributes` list in its static block. That order starts with the packet SPID and ends with the ingested time. The descriptors carry their literal type only as a constructor argument, and this class reads nothing back from AttributeLite. So a caller that wants "the time columns of a telemetry packet" has two choices. It can hard-code ON_BOARD_TIME_ATTRIBUTE, EARTH_RECEPTION_TIME_ATTRIBUTE and INGESTED_TIME_ATTRIBUTE, or it can depend on some getter of AttributeLite. The entity already knows which three are dates, because it declares them with LiteralType.DATE. It should be the place that says so.

I want a second, smaller collection next to `attributes` that holds only the date descriptors, plus a static predicate over it. I keep the backing ArrayList private and publish `dateAttributes` as a `Collections.unmodifiableList` view, so no caller can add to or clear the grouping. I don't touch the existing `attributes` list. It is public and mutable, and other code may rely on that, so turning it read-only here would change behaviour the task doesn't ask for. The new view needs `java.util.Collections`, so the imports gain that one line.

I could also filter `attributes` by literal type at class init. That would mean calling an accessor on AttributeLite that this file never uses, and I'd rather not assume its shape. Listing the three descriptors explicitly in the static block mirrors how `attributes` is already populated. It also keeps the class self-contained. The cost is that a future date attribute has to be added in two places in the same block, which is easy to see there.

Initialization order matters. The static field initializers run in textual order before the static block body. So the unmodifiable view wraps the still-empty backing list, and that list is filled when the block appends the three date descriptors after the existing ten `attributes.add` calls. A view reflects later additions, so once the class is loaded `dateAttributes` has size 3. The order is on_board_time, earth_reception_time, ingested_time, which matches their relative order in `attributes`. Nothing in the existing list changes, and its javadoc about starting with the SPID and ending with the ingested time stays true. The `DATA_ITEM_ID_ATTRIBUTE` that EntityType reads through this class is inherited and not affected.

The predicate `isDateAttribute` just asks the backing list `contains`. For ON_BOARD_TIME_ATTRIBUTE it returns true. For PI1_VAL_ATTRIBUTE or SUBSYSTEM_ID_ATTRIBUTE it returns false, and for null it returns false, because ArrayList.contains handles a null argument without throwing. `contains` relies on AttributeLite's equals. For the instances declared here that is certainly a match. Whether an equal-but-distinct descriptor built elsewhere also matches depends on how AttributeLite defines equality, which is probably identity or name based and doesn't affect the declared constants.

A test should check that `dateAttributes` holds exactly the three date descriptors in that order, and that every one of them is also in `attributes`. It should check that an attempt to add to `dateAttributes` throws UnsupportedOperationException. It should also cover `isDateAttribute` for a date descriptor, a non-date descriptor and null.

@@ -10,6 +10,7 @@
 import esac.archive.boa.ifcs.model.client.DataItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TelemetryPacketEntity extends DataItemEntity {
@@ -33,6 +34,14 @@
      */
     public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
 
+    private static final List<AttributeLite> dateAttributeList = new ArrayList<AttributeLite>();
+
+    /**
+     * Read-only view of the date-valued attributes (on board, Earth reception and ingested time),
+     * in the same relative order as in the attributes list.
+     */
+    public static final List<AttributeLite> dateAttributes = Collections.unmodifiableList(dateAttributeList);
+
     static {
         attributes.add(TELEMETRY_PACKET_SPID_ATTRIBUTE);
         attributes.add(ON_BOARD_TIME_ATTRIBUTE);
@@ -44,12 +53,25 @@
         attributes.add(SOURCE_PACKET_SERVICE_SUBTYPE_ATTRIBUTE);
         attributes.add(PI1_VAL_ATTRIBUTE);
         attributes.add(INGESTED_TIME_ATTRIBUTE);
+
+        dateAttributeList.add(ON_BOARD_TIME_ATTRIBUTE);
+        dateAttributeList.add(EARTH_RECEPTION_TIME_ATTRIBUTE);
+        dateAttributeList.add(INGESTED_TIME_ATTRIBUTE);
     }
 
     /**
      * Protected, so only subclasses or classes in this package can create instances, while the
      * descriptors themselves are reached statically.
      */
+    /**
+     * Tells whether the given descriptor is one of this entity's date attributes, so callers can
+     * choose date handling without naming the time attributes themselves. Returns false for null
+     * and for descriptors that are not date attributes of this entity.
+     */
+    public static boolean isDateAttribute(AttributeLite attribute) {
+        return dateAttributeList.contains(attribute);
+    }
+
     protected TelemetryPacketEntity() {
     }
 
